Turning the phone or changing any other configuration in the middle of a recitation silently ends it. The activity is rebuilt, the old player is released with the old activity, and the new screen comes back with a Play button and an empty progress bar, so the listener has to start the chalisa again from the beginning. Playback should survive recreation. A recitation that was playing should carry on from where it was. One that was paused should come back paused at the same point, with the bar showing it. A recitation that had already finished should not be brought back at its end.

Today the player is owned entirely by the activity instance. playOrPause creates the MediaPlayer lazily on the first tap and attaches the completion listener. onDestroy removes the pending progress callback and releases the player. Nothing in between records where playback stood. When the system recreates the activity for a rotation, onDestroy runs on the old instance and releases the player while it is still playing. The new instance starts with mediaPlayer null, the bar at zero and the button with its layout label. The fragment manager restores the fragment that was showing, and the comment in onCreate relies on that, but the audio is simply gone.

The need is to carry two facts across recreation: the position in milliseconds, and whether the player was running. With those, the new instance can rebuild the player, seek to the position, and either resume or sit paused with the bar drawn correctly.

I considered keeping the same MediaPlayer alive across the configuration change instead of rebuilding it. That would avoid even a short gap in the audio. The activity derives from b.j.a.d, though, and such base classes probably already use the non-configuration-instance hook for their own state, so I would rather not compete for it. Declaring configuration changes in the manifest would also belong to another file, and it would only cover rotation. The saved-instance Bundle is the mechanism the activity already receives in onCreate. It also covers the case where the process is killed in the background and the activity is later rebuilt from saved state. Rebuilding the player with MediaPlayer.create costs little, because R.raw.chalisa is a local resource.

To avoid duplicating code, I pull the lazy creation out of playOrPause into ensurePlayer, which creates the player and sets the completion listener exactly as today. I also pull the start branch into startPlayback. That branch sets the bar's max to the duration in whole seconds, starts the player, posts updateRunnable and sets the label to "Pause". playOrPause keeps its shape: it ensures the player, removes the pending callback, then either pauses or calls startPlayback. The restore path calls the same two helpers. A resumed recitation therefore gets the same max, the same single posted callback and the same label as one started by a tap. The comment about integer division of the duration moves with the setMax call, and it still holds.

Saving happens in onSaveInstanceState. After calling super, I write the current position and isPlaying only when a player exists. Before the first tap there is nothing to save. On a fresh restore the Bundle then lacks the position key, and restorePlayback returns early, which leaves behaviour exactly as today. The keys are private constants on the activity. They never leave the saved instance state, so no stored format or server contract is affected.

The awkward case is a recitation that has finished. After completion isPlaying is false and the position is probably at or near the end. If I saved that and restored it, the bar would show a full track while paused. A tap would then start from the end and finish almost at once, firing the completion listener again. hasEntry would stop a duplicate row, but the user would hear nothing. So I add a private completed flag. recordToday sets it to true next to the "Play" label, and startPlayback clears it before starting. onSaveInstanceState skips saving while it is set. A finished recitation therefore comes back like a fresh screen, with no player. The next tap creates one and plays from the start, which matches what the user would expect after hearing the whole chalisa.

restorePlayback only runs in the else branch of the existing savedInstanceState check in onCreate. By then progressBar and playButton are already found and the click listener is set, so the helpers can touch them. On the paused path it seeks, sets the max to the duration in whole seconds and sets the progress to position / 1000. That matches the bar's unit of whole seconds and the same integer division the max uses. The label stays as the layout gives it. On the playing path it seeks and then calls startPlayback. The freshly posted updateRunnable belongs to the new activity, because it is a field constructed with this. ProgressUpdater reads mediaPlayer through the activity it was given, sets the bar from the current position and reposts itself, so the bar should pick up from the restored point on its first run. seekTo is asynchronous. getCurrentPosition normally reports the target soon after, so at worst the first tick may lag by a moment, and that tick is probably corrected a second later.

For a worked example, take a recitation paused at 45,000 ms in a 600,000 ms track. Today a rotation leaves mediaPlayer null, the bar at 0 and the label as the layout sets it. A tap creates a new player and starts from 0. With the new lines the Bundle holds 45,000 and false. The new instance seeks to 45,000, sets the max to 600 and the progress to 45, and leaves the label alone. A tap then takes the start branch, because the player is not playing, and the audio continues from 45 seconds. The max is recomputed as 600 again.

A second example is a recitation playing at 12,340 ms. Today rotation stops it. Under the new lines the Bundle holds 12,340 and true. The new instance seeks there, sets the max to 600, starts, posts one callback and shows "Pause". Integer division drops the 340 ms from the bar, but the player itself resumes at the exact millisecond.

Process death deserves a thought. If the user leaves the screen while audio plays, onSaveInstanceState records true. If the process is later killed and the activity is rebuilt from that Bundle, the recitation resumes on return. I accept this, since it continues what the user last asked for. It is also no different from what a rotation does now under these lines.

onDestroy does not change in behaviour. It still removes the callback and releases a player if one exists. Its comment says the player exists only if a first tap created it, and that becomes false now that a restore can create one too, so I correct the wording. The header comment says the player is created on the first tap and then reused, so it also needs to mention the restore path and the saved position. I touch nothing in the chart, the menu handling or the database calls. The date key, the stored columns and the once-per-day rule all stay as they are.

A Robolectric test should pin down the two restore paths and the completed case. It would build the activity, tap play, pause, move the player or stand in for its position, and recreate the activity. After that, mediaPlayer should be non-null and the bar's progress should equal the saved position divided by 1000. A variant that recreates while playing should find the label "Pause" and the player playing. A test that triggers the completion listener and then recreates should find mediaPlayer null on the new instance. The existing assertions on progressBar and the menu items go through unchanged fields and methods, so they should keep passing.

The public fields mediaPlayer, progressBar, handler and updateRunnable keep their names and types, and ProgressUpdater relies on exactly those. The new members are private, and the only new override is onSaveInstanceState, which callers do not invoke directly.

@@ -2,7 +2,9 @@
  * Main screen of the app. It swaps ShlokaFragment, MeaningFragment or SettingsFragment into
  * content_frame, plays the recitation through a play/pause button and a progress bar, and records
  * each finished recitation in ChalisaDatabase, whose weekly and monthly counts the chart dialog
- * reads back. The MediaPlayer is created on the first tap and then reused. While it plays, handler
+ * reads back. The MediaPlayer is created on the first tap and then reused; its position and
+ * playing state are kept in the saved instance state, so a recreated activity rebuilds it and
+ * resumes or stays paused where the old one was, unless the recitation had finished. While it plays, handler
  * runs updateRunnable, a ProgressUpdater that is given this activity and so can reach its public
  * mediaPlayer, progressBar and handler. On completion today's date is stored, at most once per
  * day.
@@ -46,6 +48,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public ProgressUpdater updateRunnable = new ProgressUpdater(this);
     private Button playButton;
+    /** Keys under which onSaveInstanceState keeps the recitation across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** True from a completion until the next start, so a finished track is not restored at its end. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
         // was showing, and adding one here would reset the screen to the chalisa.
+        // The recitation, by contrast, is not restored by anything else, so it is rebuilt here.
         if (savedInstanceState == null) {
             show(new ShlokaFragment());
+        } else {
+            restorePlayback(savedInstanceState);
         }
     }
 
@@ -83,22 +93,36 @@
      * isPlaying is false, so the next tap takes the start branch.
      */
     private void playOrPause() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.chalisa);
-            mediaPlayer.setOnCompletionListener(player -> recordToday());
-        }
+        ensurePlayer();
         handler.removeCallbacks(updateRunnable);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setText("Play");
         } else {
-            // The bar counts whole seconds, recomputed on every start. A 10,000 ms track gives a
-            // max of 10, and integer division drops the remainder, so 10,500 ms also gives 10.
-            progressBar.setMax(mediaPlayer.getDuration() / 1000);
-            mediaPlayer.start();
-            handler.post(updateRunnable);
-            playButton.setText("Pause");
-        }
+            startPlayback();
+        }
+    }
+
+    /** Creates the player and its completion listener, unless a tap or a restore already did. */
+    private void ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.chalisa);
+            mediaPlayer.setOnCompletionListener(player -> recordToday());
+        }
+    }
+
+    /**
+     * Starts the player from its current position, posts the progress callback once and labels
+     * the button. Callers remove any pending callback first.
+     */
+    private void startPlayback() {
+        // The bar counts whole seconds, recomputed on every start. A 10,000 ms track gives a
+        // max of 10, and integer division drops the remainder, so 10,500 ms also gives 10.
+        progressBar.setMax(mediaPlayer.getDuration() / 1000);
+        completed = false;
+        mediaPlayer.start();
+        handler.post(updateRunnable);
+        playButton.setText("Pause");
     }
 
     /**
@@ -108,6 +132,7 @@
      */
     private void recordToday() {
         playButton.setText("Play");
+        completed = true;
         Calendar now = Calendar.getInstance();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
         ChalisaDatabase database = new ChalisaDatabase(this);
@@ -167,8 +192,41 @@
     }
 
     /**
+     * Keeps the position in milliseconds and whether the player was running, so a recreated
+     * activity can pick the recitation up. Nothing is kept before the first tap or after a
+     * completion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && !completed) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Rebuilds the player at the saved position. A running recitation resumes through
+     * startPlayback; a paused one stays paused with the bar showing the position in whole seconds.
+     */
+    private void restorePlayback(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        ensurePlayer();
+        int position = state.getInt(STATE_POSITION);
+        mediaPlayer.seekTo(position);
+        if (state.getBoolean(STATE_PLAYING)) {
+            startPlayback();
+        } else {
+            progressBar.setMax(mediaPlayer.getDuration() / 1000);
+            progressBar.setProgress(position / 1000);
+        }
+    }
+
+    /**
      * Removes the pending progress callback so that it cannot run after the activity is destroyed.
-     * The player is released only if a first tap ever created it.
+     * The player is released only if a tap or a restore ever created it.
      */
     @Override
     protected void onDestroy() {
